The form list loses its filter as soon as a request arrives that says nothing about filtering. Someone who narrows the list and then sends a request without filter values gets every form back, and the criteria are gone from the session too. The same class still reports such a request as filtered beforehand, so the two answers disagree.

Stored criteria should stay in force until the user clears the filter, submits it with every value empty, or sends new filter values. Sessions without a filter should keep getting the full list.

The trouble sits in the early exit of filterForms. One condition joins three situations: the filter was cleared, there is no filter in the session, or allFilterParametersNullOrEmpty(request) is true. In all three the method clears any existing filter and returns the forms it was given. The first two are right. The third treats silence as an instruction, so a request that simply does not mention filtering wipes what the user chose earlier.

The method already receives what it needs to tell these cases apart. It takes a filterWasUpdated flag, and nothing in the body reads it. An empty set of parameters means two different things depending on that flag. After an update it means the user emptied every field and wants the whole list. Without an update it means the request is about something else, and the stored criteria ought to stand. I know that the form list action passes both flags in, so the signature can stay as it is and the call still compiles.

The neighbouring isOrWillBeFiltered supports this reading. It returns true when the request carries parameters, or when the session holds a filter that is not isUnfiltered(). So for a request without parameters and with stored criteria, it says the list is filtered, while filterForms goes on to clear that filter and hand back everything. One of them has to give way. The comment in isOrWillBeFiltered names a session filter with criteria as a deliberate case, so filterForms is the one I change.

Take a session whose filter holds the status "Submitted", with 40 forms of which 6 match. A request arrives with no filter parameters, filterWasCleared false and filterWasUpdated false. Today isOrWillBeFiltered gives true, then filterForms calls filter.clear() and returns all 40. On the next such request isOrWillBeFiltered presumably gives false, because the criteria are gone. With the new lines, the null check passes, the clearing condition is false because there was no update, and hasCriteria(filter) is true, so filter.apply(forms) returns the 6. The criteria remain for the request after that.

Now the same session with filterWasUpdated true and every parameter an empty string. Today the result is 40 forms and a cleared filter. The new condition, filterWasCleared || (filterWasUpdated && noParameters), is true, so the result is again 40 forms and a cleared filter. This is why I cannot simply drop the parameter check from the old condition: emptying the fields has to remain a way of removing the filter, and only the flag separates that from silence.

I considered falling through to setupCriteria for the silent request as well. That would be worse, since the call passes the raw parameters, and with none present it would overwrite the stored criteria with nulls and two false flags. Applying the filter without setting it up again is what keeps the earlier choice. Another option is to act on parameters only when filterWasUpdated is true, but I do not know that every caller raises the flag whenever it sends values. Requests that carry at least one value therefore continue to reach setupCriteria as they do now, whatever the flag says.

The null filter gets its own exit first. It returned the given forms before and it still does, and the method still creates no filter of its own. Taking it out of the combined condition also lets the later branches use the filter without testing it again. When a filter exists but has no criteria, a silent request returns the same forms instance. The one difference is that clear() is no longer called there, which should not matter for a filter that calls itself unfiltered, though I want to confirm that isUnfiltered() also takes the attention and checked flags into account.

Since both methods now ask whether a session filter has criteria, I put that question in a small private helper, hasCriteria, and let isOrWillBeFiltered use it through getFilter. Its result is unchanged in every combination: parameters present gives true, and otherwise the answer depends on a non-null filter that is not unfiltered. Sharing the test keeps the two from drifting apart again. A short comment on allFilterParametersNullOrEmpty records that silence by itself is not a request to clear.

One consequence needs checking. A stored filter is applied with the administrator flag and locale it was last set up with. If a user changes language in mid-session, a localized status criterion probably no longer matches until the filter is submitted again. Previously the silent request would have wiped the filter and hidden this. I also want to check whether any path relies on a request without parameters to reset the list; such a path should pass filterWasCleared.

Tests should pin down the four outcomes separately. A silent request with stored criteria returns only the matching forms, twice in a row, and isOrWillBeFiltered stays true after each. An update with all values empty, and an explicit clear, both return everything and leave the filter unfiltered. A request with a new value replaces the old criteria. A session without a filter returns the given list untouched.

@@ -152,19 +152,44 @@
     public static final int SHOW_ALL_ROWS = -1; 
     
 
+    /**
+     * Narrow the forms down to those that match the filter held in the session. 
+     * 
+     * A request with filter parameters replaces the criteria of that filter. 
+     * A request without any, that does not update the filter either, leaves the 
+     * criteria as they are and has them applied again. 
+     * The criteria are dropped only if the filter is cleared, or if it is 
+     * updated with every parameter empty. 
+     * 
+     * @param filterWasCleared is true if the user asked for the filter to be removed
+     * @param filterWasUpdated is true if the user submitted the filter, possibly with empty values
+     * @param request
+     * @param isPa
+     * @param locale
+     * @param forms
+     * @return the matching forms, or the given forms if no filter is in force
+     */
     public static List<IFormIDODecorator> filterForms(boolean filterWasCleared, boolean filterWasUpdated, HttpServletRequest request, boolean isPa, Locale locale, List<IFormIDODecorator> forms) {
         HttpSession session = request.getSession();
         Filter filter = getFilter(session);
         
-        // if we have no filter yet (null == filter), or 
-        // a filter is requested to be cleared, or the 
-        // only parameters passed back to us are null or empty or zero-length, 
-        // then just return the original forms as we 
-        // do not create a new filter, that would be useless anyway
-        // until we have set a filter within it. 
-        if (filterWasCleared || null == filter || allFilterParametersNullOrEmpty(request)) {
-            if (null != filter) filter.clear();
+        // if we have no filter yet, then just return the original 
+        // forms; we do not create a new filter here. 
+        if (null == filter) return forms;
+        
+        boolean noParameters = allFilterParametersNullOrEmpty(request);
+        
+        // Empty parameters remove the criteria only when the user 
+        // submitted them as an update of the filter. 
+        if (filterWasCleared || (filterWasUpdated && noParameters)) {
+            filter.clear();
             return forms;
+        }
+        
+        // The request does not mention the filter at all, so the 
+        // criteria of an earlier request stay in force. 
+        if (noParameters) {
+            return hasCriteria(filter) ? filter.apply(forms) : forms;
         }
         
         String targetMemberFilter = request.getParameter("targetFilter");
@@ -187,6 +212,13 @@
         return (Filter)session.getAttribute("filter");
     }
     
+    /**
+     * Tell whether the filter exists and has criteria that can still narrow down the forms. 
+     */
+    private static boolean hasCriteria(Filter filter) {
+        return null != filter && !filter.isUnfiltered();
+    }
+    
     private static boolean onlyFormsRequiringAttention(HttpServletRequest request) {
         String onlyThoseRequiringAttention = request.getParameter("allOrThoseRequiringAttention");
         // Exactly "onlyformsrequiringattention" selects the attention-only view, and the match is
@@ -199,13 +231,16 @@
     }
     
     public static boolean isOrWillBeFiltered(HttpServletRequest request) {
-        Filter filter = (Filter)request.getSession().getAttribute("filter");
+        Filter filter = getFilter(request.getSession());
         // The request counts as filtered if it carries filter parameters, or if a session filter
-        // exists that still has criteria.
-        if (!willBeFiltered(request) && (null == filter || filter.isUnfiltered())) return false;
-        return true;
-    }
-    
+        // exists that still has criteria, which filterForms then applies again.
+        return willBeFiltered(request) || hasCriteria(filter);
+    }
+    
+    /**
+     * Tell whether the request carries no filter value at all. This alone is no 
+     * request to clear the filter, since the request may be about something else. 
+     */
     private static boolean allFilterParametersNullOrEmpty(HttpServletRequest request) {
         String targetMemberFilter = request.getParameter("targetFilter");
         String statusFilter = request.getParameter("statusFilter");
